A collection silently drops some cards that parse fine on their own. A link card or a countdown card given directly to the parser becomes a card, but the same object inside a collection disappears, and a collection made up only of those comes out empty. Users then miss content with no sign that anything is wrong.

Every single-card type recognised at the top level should also be recognised inside a collection, and the two must not be able to drift apart again. Order, case-insensitive type names, the skipping of unknown types and the one-level expansion of collections should stay as they are.

The parser decides what a card is in two separate places. `activityCardsFromJson` compares the type against three activity names, then `collection`, then four names that decode as `MultiPurposeCard`: `shareMedium`, `recommendMedium`, `linkMedium` and `countdownMedium`. The loop in `activityCardsFromCollectionJson` repeats the activity names but knows only `shareMedium` and `recommendMedium` for the multi-purpose model. The comment above that second check says outright that link and countdown cards produce nothing there.

The cause is therefore plain duplication: two handwritten chains of string comparisons that are meant to answer the same question and no longer agree. Nothing about the model explains the difference, because link and countdown objects decode as the very class that the collection loop already uses for share and recommend objects. The loss is also silent, since an element matching neither check just falls through to the next iteration.

The smallest remedy is to add two more comparisons to the loop. That would fix today's gap, but it leaves two lists that have to be kept equal by hand, which is how the gap becomes possible in the first place. I prefer one table from type name to model class, `CARD_MODELS`, with both methods going through one helper that looks up the type and decodes the object. A new single-card type then needs one entry and works in both positions.

Another option is to have the loop call `activityCardsFromJson` for each element. That removes the duplication too, but it also makes nested collections expand recursively, because that method has a collection branch. Today only one level is expanded, and I see no reason to alter that while fixing something else. So `collection` stays out of the table and remains a branch of the top-level method alone. A collection found inside a collection has no entry and is skipped, exactly as it is now, and the comment beside the branch has to give that as the reason.

Case handling needs care, because all the present checks use `equalsIgnoreCase`. A plain hash map would start rejecting `LINKMEDIUM` or `activitysmall`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the tolerance without lowercasing keys, and so avoids any question of which locale does the lowercasing. The values are typed as `Class<? extends BaseCard>`, which is enough for the decoded object to go into a `List<BaseCard>` without a cast.

Take a collection whose elements have the types `activitySmall`, `linkMedium`, `countdownMedium` and `recommendMedium`, in that order. The present loop returns two cards: an `ActivityCard` for the first element and a `MultiPurposeCard` for the last. With the table it returns four, the `ActivityCard` followed by three `MultiPurposeCard` objects, in the order of the elements. The order holds because the loop still walks the elements once and the helper appends at most one card for each.

The second case is a collection holding a single `countdownMedium` object, passed to `activityCardsFromJson`. Now the collection branch decodes the wrapper, the loop finds nothing it recognises, and the result is an empty list. Afterwards the result is a list with one `MultiPurposeCard`. The same countdown object passed directly gives one `MultiPurposeCard` both before and after, which is the consistency I am after.

Missing and unknown types keep their behaviour. `String.valueOf` turns an absent type into the text "null", the lookup finds no entry for it, and the helper adds nothing. The comment in the loop explains this by saying that the text matches no branch, so it has to speak of the table instead. The cast to `LinkedTreeMap` stays in both methods and still throws for an element of any other class. Serialising moves into the helper, after the lookup, so a top-level object of an unknown type is no longer turned into a string that nobody uses.

Callers do see a difference, and it is the intended one. `DateAdapter` and `OrganiserListAdapter` take the cards of a collection directly, and `RecipeAdapter` adds whatever the top-level method returns, so all three can now receive link and countdown cards that came from a collection. The class is not new to them, since share and recommend cards already arrive as `MultiPurposeCard`. Whether each screen draws the link and countdown variants properly still has to be checked; probably they do wherever such cards are already handled at the top level.

There are two smaller consequences. A link or countdown element inside a collection is now really decoded, so one whose fields do not fit the model can make Gson throw where it used to be ignored; at the top level that is already so. And `SavedTabFragment` casts the top-level result to a list of `ActivityCard` without a check. That is already unsafe for a collection with a share card in it, and it stays equally unsafe for one with a link card, so I leave it alone.

A test should run each of the seven single-card names through both methods, once directly and once wrapped in a collection, and expect the same model class each time. Beyond that it should pin the mixed example with its four cards in order, a name in unusual case, an element without a type, an unknown type, and a nested collection that still adds nothing. The nested case matters most, because it guards the boundary that the shared table could most easily blur if somebody later adds `collection` to it.

@@ -2,7 +2,8 @@
  * Turns generic JSON objects, already decoded by Gson into LinkedTreeMap trees, into typed card
  * models. It reads each object's type field, serializes the object back to a JSON string and
  * decodes that string as the matching model class. A collection object is first decoded as a
- * CollectionCard, and its inner cards are then parsed one by one. Types outside the recognised
+ * CollectionCard, and its inner cards are then parsed one by one. One table of single-card types
+ * serves both top-level cards and the cards of a collection. Types outside the recognised
  * names produce no card rather than an error. All methods share one static Gson taken from the API
  * creator.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.misatix.android.api.API;
 import uk.co.misatix.android.models.cards.ActivityCard;
@@ -30,29 +33,31 @@
      */
     private static Gson gson = API.Creator.getGson();
 
+    /**
+     * Model class of each type that stands for a single card. Type names match in any case.
+     */
+    private static final Map<String, Class<? extends BaseCard>> CARD_MODELS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CARD_MODELS.put("activitySmall", ActivityCard.class);
+        CARD_MODELS.put("activityMedium", ActivityCard.class);
+        CARD_MODELS.put("activityLarge", ActivityCard.class);
+        CARD_MODELS.put("shareMedium", MultiPurposeCard.class);
+        CARD_MODELS.put("recommendMedium", MultiPurposeCard.class);
+        CARD_MODELS.put("linkMedium", MultiPurposeCard.class);
+        CARD_MODELS.put("countdownMedium", MultiPurposeCard.class);
+    }
+
     public static List<BaseCard> activityCardsFromCollectionJson(CollectionCard collectionCard) {
         List<BaseCard> list = new ArrayList<>();
         for (Object singleJsonObj : collectionCard.getCards()) {
             // Each element must be a LinkedTreeMap, or the cast throws ClassCastException.
             LinkedTreeMap jsonMap = (LinkedTreeMap) singleJsonObj;
-            // String.valueOf turns a missing type into the text "null". That matches no branch, so
-            // the element is skipped instead of throwing.
+            // String.valueOf turns a missing type into the text "null". That has no entry in
+            // CARD_MODELS, so the element is skipped instead of throwing.
             String type = String.valueOf(jsonMap.get("type"));
-            if (type.equalsIgnoreCase("activitySmall") ||
-                    type.equalsIgnoreCase("activityMedium") ||
-                    type.equalsIgnoreCase("activityLarge")) {
-                String json = gson.toJson(singleJsonObj);
-                list.add(gson.fromJson(json, ActivityCard.class));
-            }
-
-            // Inside a collection only shareMedium and recommendMedium become MultiPurposeCard.
-            // linkMedium and countdownMedium, which the top-level method accepts, produce nothing
-            // here.
-            if (type.equalsIgnoreCase("shareMedium") ||
-                    type.equalsIgnoreCase("recommendMedium")) {
-                String json = gson.toJson(singleJsonObj);
-                list.add(gson.fromJson(json, MultiPurposeCard.class));
-            }
+            addSingleCard(list, type, singleJsonObj);
         }
         return list;
     }
@@ -60,25 +65,14 @@
 
     public static List<BaseCard> activityCardsFromJson(Object singleJsonObj) {
         List<BaseCard> list = new ArrayList<>();
-        String json = gson.toJson(singleJsonObj);
         LinkedTreeMap jsonMap = (LinkedTreeMap) singleJsonObj;
         String type = String.valueOf(jsonMap.get("type"));
-        if (type.equalsIgnoreCase("activitySmall") ||
-                type.equalsIgnoreCase("activityMedium") ||
-                type.equalsIgnoreCase("activityLarge")) {
-            list.add(gson.fromJson(json, ActivityCard.class));
-
-        } else if (type.equalsIgnoreCase("collection")) {
-
-            // Only one level is expanded, because the collection method has no collection branch.
+        if (type.equalsIgnoreCase("collection")) {
+            // Only one level is expanded, because CARD_MODELS has no entry for a collection.
             // A collection holding only unrecognised types adds nothing to the result.
-            list.addAll(activityCardsFromCollectionJson(gson.fromJson(json, CollectionCard.class)));
-
-        } else if (type.equalsIgnoreCase("shareMedium") ||
-                type.equalsIgnoreCase("recommendMedium")
-                || type.equalsIgnoreCase("linkMedium")
-                || type.equalsIgnoreCase("countdownMedium")) {
-            list.add(gson.fromJson(json, MultiPurposeCard.class));
+            list.addAll(activityCardsFromCollectionJson(collectionCardFromJson(singleJsonObj)));
+        } else {
+            addSingleCard(list, type, singleJsonObj);
         }
         return list;
     }
@@ -97,4 +91,15 @@
         list.add(gson.fromJson(json, SuggestedRecipe.class));
         return list;
     }
+
+    /**
+     * Decodes the object and appends it if its type has a model class, else leaves the list alone.
+     */
+    private static void addSingleCard(List<BaseCard> list, String type, Object singleJsonObj) {
+        Class<? extends BaseCard> model = CARD_MODELS.get(type);
+        if (model != null) {
+            String json = gson.toJson(singleJsonObj);
+            list.add(gson.fromJson(json, model));
+        }
+    }
 }
